When the share follow-up dialog opens without a share action, it gives no sign that anything is wrong and can still hand the missing action back as the user's choice. It should say that no share method was chosen and not offer that option.

onFirstFocus compares the action with Constants.shareActionSingleImage and Constants.shareActionMultiImage and does nothing when neither matches. A missing action therefore leaves the title and multiImgWrapper as they already were, and the dialog looks like a normal one. The comment on onShareClick even says that null is returned unchanged, so the caller can receive a confirmed choice that names nothing. The cause is that a missing action is treated the same as one this screen simply has no title for.

I want to separate those two cases. An empty action gets its own branch, which puts the problem in the title, hides multiImgWrapper and hides secondItem, the row that leads to onShareClick. A non-empty action that matches neither constant stays as it is, because it may still mean something to the caller and handing it back is harmless. Closing the dialog at once would also avoid the bad result, but the user would see it vanish without a reason and would lose the choice to publish, which needs no earlier action. Checking only inside onShareClick would leave a row on screen that does nothing useful when tapped.

With action null, the present code sets neither title nor visibility. Afterwards the title reads "未选择分享方式" and both multiImgWrapper and secondItem are GONE. An empty string gets the same treatment, since TextUtils.isEmpty covers both. With the multi-image action the title is still "多图分享" and the wrapper is still VISIBLE. The comment on onShareClick has to drop its promise about null, because that path can no longer be reached from the dialog.

A test should pin down null, the empty string, both known actions and one unknown non-empty value, checking the title and the visibility of secondItem for each. It still has to be checked on a device that the layout closes up cleanly once the second row is gone.

@@ -48,8 +48,9 @@
     private lateinit var viewBinding: ShareDialogResultActivityBinding
 
     /**
-     * Returns the received action unchanged, so the caller gets back the same action it passed in,
-     * including null.
+     * Returns the received action unchanged, so the caller gets back the same action it passed in.
+     * onFirstFocus hides the row that leads here when the action is null or empty, so the user
+     * cannot confirm a missing action.
      */
     private fun onShareClick(activity: ShareResultDialogActivity, v: View) {
         val intent = Intent()
@@ -77,14 +78,20 @@
     }
 
     override fun onFirstFocus() {
-        // A null or unrecognised action matches neither branch, so the title text and
-        // multiImgWrapper visibility stay as they were.
+        // An unrecognised but non-empty action matches no branch, so the title text and
+        // multiImgWrapper visibility stay as they were; it may still mean something to the caller.
         if (TextUtils.equals(this.action, Constants.shareActionSingleImage)) {
             viewBinding.titleText.text = "单图分享"
             viewBinding.multiImgWrapper.visibility = View.GONE
         } else if (TextUtils.equals(this.action, Constants.shareActionMultiImage)) {
             viewBinding.titleText.text = "多图分享"
             viewBinding.multiImgWrapper.visibility = View.VISIBLE
+        } else if (TextUtils.isEmpty(this.action)) {
+            // Without an action there is nothing to hand back, so the title says so and the
+            // second row is not offered.
+            viewBinding.titleText.text = "未选择分享方式"
+            viewBinding.multiImgWrapper.visibility = View.GONE
+            viewBinding.secondItem.visibility = View.GONE
         }
         // Any type other than "qq", null included, gets the WeChat hint.
         if (TextUtils.equals(type, "qq")) {
